A category list response cannot say whether it actually carried a version. The version is stored as a plain int, so a response whose version was never filled in reads 0, exactly like one that explicitly says 0. Code that decides whether its cached categories are stale has no way to tell "the server sent version 0" from "no version was sent". Callers should be able to ask whether a version was assigned, and to reset a response to the no-version state, without any change to what getVersion returns or to how the version is read and written through the resource attributes.

The response keeps its version in `mVersion`, a primitive int. The field comment admits the weakness directly: it reads 0 until the "version" attribute or `setVersion` assigns it, and that default cannot be told apart from an explicit 0. Both ways of writing the field, the anonymous `IntegerAttribute`'s `set` and the public `setVersion`, only store the number. Nothing records that a write happened, so the information is lost at the moment the object is built.

This matters for what a version is probably used for. A client holding a category list would compare the version it has against the one in a fresh response. If the response had no version at all, treating it as version 0 could make the client think its data is newer, or force a needless reload, depending on how the comparison goes. The response object is the only place that knows whether a value arrived, so the answer belongs here.

The code itself points at one alternative: turn `mVersion` into an `Integer` so that null means absent, the way `mCategories` uses null. I am not taking that route. The `IntegerAttribute` contract is built on primitive ints, with `int get(Resource)` and `set(Resource, int)`, and the comment above the attribute stresses that it has no null case. A boxed field would force the getter to either unbox a null, which throws, or invent a fallback, and `getVersion()` returning `int` is a public signature other code may depend on. Changing it to `Integer` would also alter overload resolution and unboxing behaviour for callers. A separate boolean flag keeps every existing signature and value exactly as they are.

So I add a private `mHasVersion` flag beside `mVersion`. It starts false, as every boolean field does. The attribute's `set` and `setVersion` both set it to true, whatever the value, including 0, since an explicit 0 is precisely the case the flag exists to distinguish. A public `hasVersion()` reports the flag, and a public `clearVersion()` puts the object back in its unassigned state by zeroing `mVersion` and clearing the flag. The reset is useful when a response object is reused or when a caller wants to drop a version it no longer trusts. Without it, the flag could only ever go from false to true.

The attribute's `get` stays as it is in value: it still returns `mVersion`, so it still yields 0 when nothing was assigned. I only add a comment there saying that `hasVersion` separates the two cases. Whatever serialises through the attribute probably writes the version out unconditionally, and I do not want to change what goes on the wire or into saved data, so the flag is purely in memory and purely additive. The class-level comment says the public accessors and the attributes touch the same fields; that stays true, and I extend it to say both write paths also mark the version present, so the shared-state promise covers the new flag too.

Two examples make the difference concrete. A fresh `CategoryResponse` that never had its version set gives `getVersion()` 0 today and still 0 afterwards, while `hasVersion()` is false. A response built from data whose "version" attribute is set to 0 also gives `getVersion()` 0 today and afterwards, but `hasVersion()` is true. Today those two objects are indistinguishable; afterwards they differ only through the new method. A response with version 7 reads 7 and reports true, and after `clearVersion()` it reads 0 and reports false.

Edge cases are few. Setting the version several times keeps the flag true and the last value wins, as before. Calling `clearVersion()` on a response that never had a version is harmless: it writes 0 and false over 0 and false. The categories side is untouched; its null already signals absence, and I leave `mCategories`, `getCategories`, `setCategories` and the array attribute alone. Thread safety is no different from before, since the class has no synchronisation and I add none.

Several comments become false or incomplete and need mending. The field comment on `mVersion` says the default cannot be told apart from an explicit 0, which stops being true, so it now points at the flag. The javadoc on `setVersion` says it writes the same field the attribute's `set` writes; it still does, and I add that it marks the version present. The comment above the version attribute keeps its note about the missing null case and gains a sentence that its `set` marks presence the same way. `getVersion` gets a short javadoc pointing to `hasVersion` for the unassigned case.

In the attribute's `set` I cast `obj` once into a local and write both fields through it, instead of repeating the cast, which keeps the body readable. The cast itself is the same one the existing code does, so a wrong resource type still fails with a ClassCastException just as before.

A test should pin down that a newly created response reports no version and reads 0; that `setVersion(0)` makes `hasVersion()` true while `getVersion()` stays 0; that writing 0 through the "version" attribute obtained from `getResourceClass().getAttributes()` does the same; that the attribute's `get` still returns 0 for an unassigned response; and that `clearVersion()` after `setVersion(7)` brings both back to 0 and false. It should also confirm that a value written through the attribute is visible through `getVersion()` and `hasVersion()`, keeping the promise that both paths share state.

@@ -2,7 +2,9 @@
  * Holds a list of Category resources plus an int version. getResourceClass returns a ResourceClass
  * named "categoryListResponse" with two attributes: "categories", an array attribute of Category
  * over mCategories, and "version", an IntegerAttribute over mVersion. The public accessors and the
- * attributes touch the same fields, so a value set through one is seen through the other.
+ * attributes touch the same fields, so a value set through one is seen through the other. Both
+ * ways of writing the version also mark it as present, so hasVersion can tell an assigned 0 from
+ * a version that was never set.
  */
 package cn.telvebex.gamecommunity.response;
 
@@ -22,10 +24,17 @@
     private List<Category> mCategories;
 
     /**
-     * Primitive, so it reads 0 until the "version" attribute or setVersion assigns it; that
-     * default cannot be told apart from an explicit 0.
+     * Primitive, so it reads 0 until the "version" attribute or setVersion assigns it. Whether it
+     * was assigned at all is recorded in mHasVersion, so the default can be told apart from an
+     * explicit 0.
      */
     private int mVersion;
+
+    /**
+     * True once the "version" attribute or setVersion has assigned mVersion, including an
+     * assignment of 0; false again after clearVersion.
+     */
+    private boolean mHasVersion;
 
     public List<Category> getCategories() {
         return mCategories;
@@ -59,16 +68,20 @@
                 });
 
         // The IntegerAttribute passes the value as a primitive int, so unlike the list attribute
-        // above it has no null case.
+        // above it has no null case. Its set marks the version as present, the same way
+        // setVersion does.
         ret.getAttributes().put("version", new IntegerAttribute() {
 
             @Override
             public void set(Resource obj, int value) {
-                ((CategoryResponse) obj).mVersion = value;
+                CategoryResponse response = (CategoryResponse) obj;
+                response.mVersion = value;
+                response.mHasVersion = true;
             }
 
             @Override
             public int get(Resource obj) {
+                // Still 0 when nothing was assigned; hasVersion tells the two apart.
                 return ((CategoryResponse) obj).mVersion;
             }
 
@@ -78,13 +91,34 @@
     }
 
     /**
-     * Writes the same field the "version" attribute's set writes.
+     * Writes the same field the "version" attribute's set writes, and marks the version as
+     * present even when the value is 0.
      */
     public void setVersion(int version) {
         mVersion = version;
+        mHasVersion = true;
     }
 
+    /**
+     * Returns 0 when no version has been assigned; use hasVersion to tell that case apart from
+     * an explicit 0.
+     */
     public int getVersion() {
         return mVersion;
     }
+
+    /**
+     * Reports whether a version was assigned through setVersion or the "version" attribute.
+     */
+    public boolean hasVersion() {
+        return mHasVersion;
+    }
+
+    /**
+     * Returns the version to its unassigned state: getVersion reads 0 and hasVersion false.
+     */
+    public void clearVersion() {
+        mVersion = 0;
+        mHasVersion = false;
+    }
 }
